The jd and tb bind buttons on the DY account details screen each carry their own full copy of the code that opens the certification screen. The copies differ only in the type and in which sid goes under which key, and that swap is easy to miss or break when one copy is touched. The update button repeats the same start-then-close ending. Please remove the duplication so the difference between the two platforms is obvious. Every button must still open the same screen with the same extras and close this one afterwards.

The two listeners on tvJdBind and tvTbBind are the heart of this. Each builds an Intent for TaoBaoCertificationActivity, puts four extras under the keys "type", "sid", "tbSid" and "pddSid", starts it and calls finish(). That is seven statements in each body, and only three of them differ between the two. Everything else is a plain repeat, so anyone reading the second listener has to compare it with the first to find out what is actually special about it.

What differs is also the part most likely to be misread. For jd, "sid" gets jdSid and "tbSid" gets tbSid. For tb, "sid" gets tbSid and "tbSid" gets jdSid. So the "tbSid" key does not always hold the tb value; it holds the sid of whichever of the two platforms is not being certified. In the present form nothing says so, and a well-meaning person could easily "correct" the tb listener by putting tbSid under "tbSid", which would send the same value twice and lose the jd one.

I want one private method that takes the type, the platform's own sid and the other platform's sid, and fills in the Intent. Each listener then becomes a single call, and the swap shows in the argument order: "jd", jdSid, tbSid against "tb", tbSid, jdSid. The comment on the method can state the rule about the "tbSid" key once, at the place where the key is written, which is where somebody tempted to change it will be looking.

I considered passing only the type and letting the method choose the sids itself. That would shorten the calls, but it needs a branch on a string inside the method and hides the pairing again. Three explicit arguments keep the method free of conditions. I also leave the extra keys exactly as they are, odd as "tbSid" and "pddSid" look here, because the receiving activity presumably reads them by those names and renaming them is a different job.

To check the behaviour, take a user whose jd sid is "J1", whose tb sid is "T2" and whose view model sid is "D3". Tapping the jd button today sends type "jd", sid "J1", tbSid "T2" and pddSid "D3". With the shared method the call receives "jd", "J1", "T2", writes them under "type", "sid" and "tbSid" in that order, and adds "D3" under "pddSid". The four extras are identical.

The tb button is the more telling case with the same user. Today it sends type "tb", sid "T2", tbSid "J1" and pddSid "D3". The new call passes "tb", "T2", "J1", so "sid" is "T2" and "tbSid" is "J1", again with "D3" alongside. If I got the last two arguments the wrong way round, both values would still be present and the screen would still open, so this is the mistake to look out for when reviewing the result.

Timing matters a little too. The jd and tb sids are read when initViewObservable runs, while viewModel.sid is read inside the listener, at the tap. I keep both as they are: the sids are still taken at the same point, and the shared method reads viewModel.sid when it is called, which is at the tap. If the view model's sid is replaced in between, the certification screen receives the newer value, just as it does now.

Once the Intent is built from arguments, jdSid and tbSid have no need to be fields. They are assigned in initViewObservable and then handed to listeners set up in that same method, so local variables are enough. Each is assigned exactly once, so the lambdas can capture them. Both fields are private, so no other class can be relying on them. I keep the two reads in the same order after the DY one, which means a missing user or a missing buy object fails at the same statement as today.

The other repetition is the ending: startActivity(intent) followed by finish(). It stands in both certification listeners and again in the tvUpdate listener, after the "name" extra is set. A second tiny method that starts an Intent and then closes the screen covers all three. The order stays start first, then finish. The update button's extras are not touched at all; only its last two statements move behind that call.

The tvBind listener looks like a fourth candidate, but it calls startActivity with DYBindActivity.class rather than with an Intent. That overload probably just wraps the class in an Intent, yet it belongs to the base class and I would have to check that it does nothing more before replacing it. Its body is only two short statements, so I leave it alone. The button for the new-person page must also stay out of this, since it starts its Intent without finishing, and the comment by it says so deliberately.

The comment at the top of the file says the jd and tb sids go into fields, which stops being true, so it has to be reworded along with the code. The comment above the sid reads remains correct, because the values are still read once and still reflect the user at that moment. Outside the class nothing moves: the binding overview and settings screens open this activity with a plain Intent on its class, and that keeps working since no public member changes.

A test worth having would tap each of the two bind buttons with three distinct sid values and assert all four extras by key, plus that the activity is finishing. Distinct values are essential, since equal ones would hide a swap. A similar check on the update button should pin "fail", "number" and "name" and the closing of the screen. A null sid needs no special handling: it goes into putExtra as a null string, as it does at present.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound DY buying account and sends the user on to the binding screens.
  * initViewObservable reads three sid values from the logged-in user: the DY one goes on the view
- * model, and the jd and tb ones go into fields. It then requests account data through getTime. The
- * jd and tb buttons pass those sids to TaoBaoCertificationActivity with a type of "jd" or "tb",
- * and the bind and update buttons open DYBindActivity. All four of these buttons close this screen
- * after starting the next one.
+ * model, and the jd and tb ones are held for the jd and tb buttons. It then requests account data
+ * through getTime. Those two buttons go through openCertification, which passes the sids to
+ * TaoBaoCertificationActivity with a type of "jd" or "tb", and the bind and update buttons open
+ * DYBindActivity. All four of these buttons close this screen after starting the next one.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -22,8 +22,6 @@
 import com.weldevel.mvvmsmart.http.UserInfoUtil;
 
 public class DYBindDetailsActivity extends BaseActivity<ActivityDyBindDetailsBinding, DYBindDetailsViewModel> {
-    private String jdSid;
-    private String tbSid;
 
     /**
      * Four numbered rules, one per line, shown in a dialog when the certification label is tapped.
@@ -39,8 +37,8 @@
         // held when this ran. getLoginUser() and each get..._buy() result must be non-null at this
         // point.
         viewModel.sid = UserInfoUtil.getLoginUser().getDy_buy().getSid();
-        jdSid = UserInfoUtil.getLoginUser().getJd_buy().getSid();
-        tbSid = UserInfoUtil.getLoginUser().getTb_buy().getSid();
+        String jdSid = UserInfoUtil.getLoginUser().getJd_buy().getSid();
+        String tbSid = UserInfoUtil.getLoginUser().getTb_buy().getSid();
         binding.tvCertification.setOnClickListener(view -> {
             DialogUtil.showDialog(DYBindDetailsActivity.this, "认证标准", certificationStr);
         });
@@ -53,22 +51,10 @@
             finish();
         });
         binding.tvJdBind.setOnClickListener(v -> {
-            Intent intent = new Intent(DYBindDetailsActivity.this,TaoBaoCertificationActivity.class);
-            intent.putExtra("type","jd");
-            intent.putExtra("sid",jdSid);
-            intent.putExtra("tbSid",tbSid);
-            intent.putExtra("pddSid",viewModel.sid);
-            startActivity(intent);
-            finish();
+            openCertification("jd", jdSid, tbSid);
         });
         binding.tvTbBind.setOnClickListener(v -> {
-            Intent intent = new Intent(DYBindDetailsActivity.this,TaoBaoCertificationActivity.class);
-            intent.putExtra("type","tb");
-            intent.putExtra("sid",tbSid);
-            intent.putExtra("tbSid",jdSid);
-            intent.putExtra("pddSid",viewModel.sid);
-            startActivity(intent);
-            finish();
+            openCertification("tb", tbSid, jdSid);
         });
         binding.tvBind.setOnClickListener(v -> {
             startActivity(DYBindActivity.class);
@@ -81,8 +67,7 @@
             intent.putExtra("fail",true);
             intent.putExtra("number",viewModel.dyCodeText.getValue());
             intent.putExtra("name",viewModel.dyNameText.getValue());
-            startActivity(intent);
-            finish();
+            startAndClose(intent);
         });
         // Unlike the other buttons this one leaves the screen open. The page path is appended to
         // RetrofitClient.baseH5Url.
@@ -92,6 +77,32 @@
             intent.putExtra("url", RetrofitClient.baseH5Url + "pages/activity/freeCard/index");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens TaoBaoCertificationActivity for one platform and closes this screen.
+     *
+     * @param type     platform to certify, "jd" or "tb"
+     * @param sid      sid of that platform
+     * @param otherSid sid of the other one of the two platforms. It is sent as "tbSid" for both
+     *                 types, so that key carries the jd sid when type is "tb".
+     */
+    private void openCertification(String type, String sid, String otherSid) {
+        Intent intent = new Intent(this, TaoBaoCertificationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("sid", sid);
+        intent.putExtra("tbSid", otherSid);
+        // Read from the view model at the moment of the tap, unlike the other two sids.
+        intent.putExtra("pddSid", viewModel.sid);
+        startAndClose(intent);
+    }
+
+    /**
+     * Starts the given screen and then closes this one.
+     */
+    private void startAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
